The baby profile test cannot tell whether the avatar that gets saved is the picture the parent chose. The camera shot and the gallery pick are identical images, and an upload only has to answer with status 200, so a wrong or damaged file under the right name passes. Only camera followed by gallery is covered, so a screen that always prefers the gallery passes too. We want the test to show that each checked upload holds the right picture, and that the last choice is saved in either order. All present checks must stay.

The profile test claims more than it proves. The comment above the gallery step says the last choice must win, and the end of the test checks that the saved portrait URL ends in baby_head.jpg and answers 200. That shows which name is stored. It does not show which picture is stored under that name.

The first cause is in the photo helper. It fills every bitmap with 0xFF3366CC, so the file written for the camera and the file written for the gallery are the same 64x64 picture. Even if something compared the uploads, it would have nothing to tell them apart by.

The second cause is the get helper, which returns only the response code. Suppose the screen uploads the camera's temp file under the name baby_head.jpg. Under the present lines the URL matches, get returns 200, and the test passes. An empty or truncated body served with 200 passes just as well. A parent would then see the wrong face or a broken image on a profile that the test calls good.

The third gap is the order. The gallery always comes second, so "the last choice wins" and "the gallery always wins" give the same result. A screen that keeps a gallery URL and ignores a later shot would satisfy every assertion here. Only the reverse sequence separates the two readings, and that sequence is just as natural for a parent who picks an old picture and then decides to take a new one.

So I give the photo helper a color and use two: SHOT keeps the present 0xFF3366CC, and PICKED is 0xFFCC6633. Their red and blue channels swap between 0x33 and 0xCC, that is 51 and 204, while green is 0x66 in both. A gap of 153 in two channels leaves no doubt about which picture a decoded pixel belongs to.

The get helper becomes assertPicture, which still requires status 200 first and then decodes the body and compares the center pixel with the expected color. In the swapped upload above, the final check expects red 204 and reads about 51, so it fails and the message carries the URL. A body that does not decode to a bitmap fails on its own assertion before any pixel is read. The status check is therefore kept and extended, and the connection is still disconnected in the finally block.

I considered comparing the uploaded bytes with the local file, which would be stricter. I don't want that, because the screen may well shrink or recompress an avatar before sending it, and that would be legitimate behaviour. A solid color survives scaling and recompression, so it identifies the picture without dictating how it is prepared. Telling the two apart by dimensions would have the same weakness as bytes as soon as something resizes the image.

JPEG is lossy, so an exact match on the channels would be brittle. I allow 16 levels per channel. Rounding on a flat fill should stay well inside that, and 16 is nowhere near the 153 that separates the two pictures, so the tolerance cannot hide a mix-up. The center pixel also keeps the check away from edges, should the image be cropped or rounded on its way.

For the order I add a second test that picks from the gallery, waits, checks that baby_head.jpg holds PICKED, then takes a camera shot, saves, and expects the portrait URL to end in photo_temp.jpg and the image there to be SHOT. The check in the middle matters: it proves the gallery upload really succeeded before the camera replaced it. Without it, a broken gallery path would make the later camera result look like a win. With a screen that always prefers the gallery, the present test passes, while this one gets the baby_head.jpg URL and fails.

The profile can only be saved with the form filled, so both tests need the same name and picker steps. I move those into a fill helper, in the same order, including the one second idle between the city and the school, since the school is refused until a region is chosen. The first test still checks the displayed texts straight after filling, so that assertion sees the same screen as before. The few lines that fetch the saved portrait I simply repeat, because pulling them out would disturb more of the first test than it saves.

The second test logs in with a different phone number. A number whose profile has already been saved would probably not land on BabyInfoActivity again if the backend kept its accounts between tests. The test asserts the activity class right after login, so if that number turns out not to be a new account, the failure appears there and not further down in the form.

One assumption deserves a check when this runs: the decoding relies on Robolectric really encoding and decoding JPEG pixels. The present helper already fills the bitmap in order to get non-blank data, which suggests real encoding is in use, but the status-only check never depended on it. If the configured graphics mode produced placeholder bitmaps, the color assertions would fail loudly and not pass by accident, which is the right way round for a test.

What has to be pinned down, then, is small: the camera upload shows the shot, the saved portrait shows the gallery picture when that comes last, and it shows the shot when the camera comes last. The class comment describes the status-reading helper and a single scenario, so it has to describe the second case and the decoding as well. Nothing outside the test changes, and the scanner check at the end of the first test stays where it is.

@@ -3,9 +3,11 @@
  * school-before-region tap must each show a toast. The avatar is set by camera, whose upload must
  * be fetchable, and then by gallery. The name and each picker are filled, and a submit without a
  * hobby must show a toast; after one hobby is chosen, the profile saves. A fresh UserViewModel
- * must then report the gallery upload as the portrait URL, and the scanner must open next. Helpers
- * tap and idle, return the intent an avatar button started for a result, read HTTP status codes
- * and write a 64x64 JPEG.
+ * must then report the gallery upload as the portrait URL, and the scanner must open next. A
+ * second case sets the avatar by gallery and then by camera, and the camera upload must be the
+ * saved portrait. The two pictures differ in color, so a decoded upload tells which one it holds.
+ * Helpers fill the form, tap and idle, return the intent an avatar button started for a result,
+ * check the status and color of an uploaded picture and write a 64x64 JPEG in one color.
  */
 package com.evroria.parents.ui.user;
 
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyInfoTest {
 
+    // The camera shot and the gallery pick swap red and blue, far beyond what JPEG loss can blur.
+    private static final int SHOT = 0xFF3366CC;
+    private static final int PICKED = 0xFFCC6633;
+    private static final int COLOR_TOLERANCE = 16;
+
     // 完善宝宝信息：头像（拍照或相册，经 OSS 上传到替身）、昵称、关系、性别、生日、学段、地区、学校、兴趣，保存后去扫码绑定
     @Test
     public void completingTheProfileSavesItAndOpensTheScanner() throws Exception {
@@ -62,28 +71,19 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
         // A camera result carries no data, so the image is written to the temp path before the
         // result is delivered; the upload is then expected as photo_temp.jpg.
-        photo(new File(PhotoUtils.getFileTempPath()));
+        photo(new File(PhotoUtils.getFileTempPath()), SHOT);
         shadowOf(baby).receiveResult(shoot, Activity.RESULT_OK, null);
         Host.idle(3000);
-        assertEquals(200, get(server.baseUrl() + "src/photo_temp.jpg"));
+        assertPicture(SHOT, server.baseUrl() + "src/photo_temp.jpg");
         // The gallery pick replaces the camera avatar; the portrait checked at the end is
         // baby_head.jpg, so the last choice must win.
         Intent pick = avatar(baby, R.id.btn_dialog_ok_2_view);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = photo(new File(baby.getCacheDir(), "baby_head.jpg"));
+        File photo = photo(new File(baby.getCacheDir(), "baby_head.jpg"), PICKED);
         shadowOf(baby).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Host.idle(3000);
 
-        ((EditText) baby.findViewById(R.id.et_babyinfo_name)).setText("小花");
-        Host.pickFirst(baby, R.id.rl_babyinfo_parent);
-        Host.pickFirst(baby, R.id.rl_babyinfo_sex);
-        Host.pickFirst(baby, R.id.rl_babyinfo_birthday);
-        Host.pickFirst(baby, R.id.rl_babyinfo_education);
-        Host.pickFirst(baby, R.id.rl_babyinfo_city);
-        // The idle between the city and school pickers matters, because school selection is
-        // refused until a region is chosen, as the earlier toast shows.
-        Host.idle(1000);
-        Host.pickFirst(baby, R.id.rl_babyinfo_school);
+        fill(baby);
         // containsAll ignores order; each expected string is the first option of its picker.
         assertTrue(Host.texts(baby).containsAll(Arrays.asList("北京市,北京市,东城区", "东城区第一幼儿园", "爸爸", "男", "学前班")));
 
@@ -103,8 +103,54 @@
         // and this line throws a NullPointerException.
         String avatar = user.getUserLiveData().getValue().getData().getUserPortraitUrl();
         assertEquals(server.baseUrl() + "src/baby_head.jpg", avatar);
-        assertEquals(200, get(avatar));
+        assertPicture(PICKED, avatar);
         assertEquals(CaptureActivity.class, Host.next(baby).getClass());
+    }
+
+    // 先从相册选头像，再改为拍照：保存的头像必须是最后拍的那张
+    @Test
+    public void aShotTakenAfterAGalleryPickIsTheAvatarSaved() throws Exception {
+        StandInServer server = Host.backend();
+        Host.grantPermissions();
+        Activity baby = Host.loginBySms("13900100011");
+        assertEquals(BabyInfoActivity.class, baby.getClass());
+
+        Intent pick = avatar(baby, R.id.btn_dialog_ok_2_view);
+        File photo = photo(new File(baby.getCacheDir(), "baby_head.jpg"), PICKED);
+        shadowOf(baby).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Host.idle(3000);
+        // The gallery upload must have worked, or the camera would win without a contest.
+        assertPicture(PICKED, server.baseUrl() + "src/baby_head.jpg");
+        Intent shoot = avatar(baby, R.id.btn_dialog_ok_view);
+        photo(new File(PhotoUtils.getFileTempPath()), SHOT);
+        shadowOf(baby).receiveResult(shoot, Activity.RESULT_OK, null);
+        Host.idle(3000);
+
+        fill(baby);
+        ViewGroup likes = baby.findViewById(R.id.rv_babyinfo_like);
+        likes.getChildAt(1).performClick();
+        click(baby, R.id.tv_babyinfo_submit);
+        Host.idle(1500);
+        assertEquals("宝贝信息保存成功", Host.toast());
+        UserViewModel user = new UserViewModel(RuntimeEnvironment.getApplication());
+        user.requestUserInfoDataInfo();
+        Host.idle(1000);
+        String avatar = user.getUserLiveData().getValue().getData().getUserPortraitUrl();
+        assertEquals(server.baseUrl() + "src/photo_temp.jpg", avatar);
+        assertPicture(SHOT, avatar);
+    }
+
+    private static void fill(Activity baby) throws Exception {
+        ((EditText) baby.findViewById(R.id.et_babyinfo_name)).setText("小花");
+        Host.pickFirst(baby, R.id.rl_babyinfo_parent);
+        Host.pickFirst(baby, R.id.rl_babyinfo_sex);
+        Host.pickFirst(baby, R.id.rl_babyinfo_birthday);
+        Host.pickFirst(baby, R.id.rl_babyinfo_education);
+        Host.pickFirst(baby, R.id.rl_babyinfo_city);
+        // The idle between the city and school pickers matters, because school selection is
+        // refused until a region is chosen.
+        Host.idle(1000);
+        Host.pickFirst(baby, R.id.rl_babyinfo_school);
     }
 
     private static void click(Activity activity, int id) {
@@ -120,22 +166,27 @@
         return shadowOf(baby).getNextStartedActivityForResult().intent;
     }
 
-    private static int get(String url) throws Exception {
+    private static void assertPicture(int color, String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Only the status code is returned; the finally block disconnects even if reading the
-            // code throws.
-            return connection.getResponseCode();
+            assertEquals(url, 200, connection.getResponseCode());
+            Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+            assertTrue("not a picture: " + url, bitmap != null);
+            // The color is compared and not the bytes, so the app may scale or recompress.
+            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            assertEquals(url, Color.red(color), Color.red(pixel), COLOR_TOLERANCE);
+            assertEquals(url, Color.green(color), Color.green(pixel), COLOR_TOLERANCE);
+            assertEquals(url, Color.blue(color), Color.blue(pixel), COLOR_TOLERANCE);
         } finally {
             connection.disconnect();
         }
     }
 
-    private static File photo(File file) throws Exception {
+    private static File photo(File file, int color) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // Filling the bitmap before compression gives the JPEG non-blank pixel data.
-        bitmap.eraseColor(0xFF3366CC);
+        // One solid color survives JPEG compression, so an upload can be recognised by it.
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
